Saving the profile can be triggered several times in a row. The edit button stays tappable while the availability check and the update are still on their way, so a quick double tap sends the check twice and, if both pass, the update twice. The user then sees two "profile updated" dialogs. It is also unclear that anything is happening at all. While a save is in progress the button should refuse further taps and look inactive. It should become usable again as soon as that save ends, whether it succeeded, was rejected by the server or failed.

Today the edit button's click handler resets `valid`, runs the three local field checks and, if they pass, queues a POST to `android_1/user_check_mobile_email`. When that reply comes back with neither `mobile` nor `email` equal to 0, the handler queues a second POST to `android_1/user_update`. That request's success listener writes the session, reloads `user` and shows the info dialog. Nothing between the tap and the final reply stops the button from being pressed again. Every tap that passes local validation starts its own independent chain of two requests.

Take a user who taps save twice in quick succession with valid, unchanged data. Under the present code this queues two availability checks. Both replies come back with `mobile` and `email` non-zero, so both send an update, and two profile-updated dialogs stack on top of each other. With the change, the first tap locks the button and the second tap does nothing. One check goes out, then one update, and one dialog appears. After that the button is unlocked.

There is a second reason to serialise saves. The `valid` field is shared by the click handler and the first reply listener. With two chains in flight, one tap's handler can reset `valid` to true after the other chain's reply has cleared it. In that case the results of overlapping chains depend on timing. Allowing only one save at a time removes that interleaving without touching how `valid` is used.

I want the lock to live on the button itself rather than in a separate boolean field that the click handler checks first. Disabling the view means Android does not deliver the click at all. Dimming it also tells the user that the save is running, which a hidden flag would not. A small private helper takes the button and an in-progress flag, sets `setEnabled(!inProgress)` and sets the alpha to 0.5 while locked and to 1 otherwise. The callbacks are anonymous classes, so the button has to be reachable from them. I put it in a final local `editButton` in `onCreate` and attach the listener through it, instead of calling `findViewById` again inside every callback.

The lock is taken only inside the `if (valid)` branch, just before the first request is built. A tap that fails the local field checks therefore never dims the button, and the field errors appear exactly as before. Every way a save can end must release the lock. Those endings are the update's success listener, the update's error listener, the availability reply when it reports the mobile or email in use, the `JSONException` catch around that reply, and the availability error listener. Missing any one of them would leave the button stuck disabled until the screen is reopened.

The in-use case has no branch today, because the code simply skips the update. I add an `else` to the `if (valid)` inside the first reply. For example, a reply carrying `mobile` 0 shows the "mobile in use" error and then unlocks the button, so the user can correct the field and try again. When the update is sent, the lock deliberately stays on until that second request answers. The success listener unlocks right after `user` is reloaded, so a following save already compares against the new values.

In the error paths I unlock before `dialogErrorConnection()`, so the button is usable again once the dialog is dismissed. The `JSONException` catch covers a malformed availability reply. It cannot fire after the update has been queued, because queuing is the last statement in the try block. Unlocking there never releases a save whose update is still pending. The session, the request parameters, the dialog texts and the navigation are all left alone.

One edge case stays open. If the activity is recreated while a save is in flight, the new button starts enabled and the old callbacks touch the old view. That is no worse than today. A test should click the edit button twice with valid fields and a stubbed request queue, then assert that only one availability request was queued and that the button is disabled. It should then deliver each possible outcome in turn (in use, malformed JSON, check error, update success, update error) and assert that the button is enabled again afterwards. It should also check that a tap with an empty name never disables the button.

@@ -178,7 +178,9 @@
         mobileEditText.setText(user.get("mobile"));
         emailEditText.setText(user.get("email"));
 
-        findViewById(R.id.editButton).setOnClickListener(new View.OnClickListener() {
+        // Kept in a final local so the network callbacks can unlock it again.
+        final View editButton = findViewById(R.id.editButton);
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset on every tap. All three fields are checked without stopping at the first
@@ -211,6 +213,10 @@
                 // Server check first: the current values are sent together with the wanted ones so
                 // the server can compare them.
                 if (valid) {
+                    // Locked until the last reply of this save arrives, so repeated taps cannot
+                    // queue duplicate checks and updates.
+                    setSaveInProgress(editButton, true);
+
                     // make post request
                     Map<String, String> params = new HashMap<String, String>();
                     // Because the mobile field is read-only, mobile_target normally equals the
@@ -271,6 +277,7 @@
                                                             // Reloads the map so that user.get("mobile") and
                                                             // user.get("email") now return the saved values.
                                                             user = session.getUserDetails();
+                                                            setSaveInProgress(editButton, false);
                                                             final Dialog mDialog = new Dialog(ProfileActivity.this, R.style.CustomDialogTheme);
                                                             mDialog.setContentView(R.layout.dialog_info);
                                                             mDialog.setCancelable(true);
@@ -297,18 +304,24 @@
                                                             // Any failure of the update request shows the
                                                             // generic connection dialog, with no field errors
                                                             // set.
+                                                            setSaveInProgress(editButton, false);
                                                             dialogErrorConnection();
                                                         }
                                                     });
 
                                             // Adding request to request queue
                                             AppController.getInstance().addToRequestQueue(jsonObjRequest);
+                                        } else {
+                                            // A mobile or email in use ends this save here, so
+                                            // the button is unlocked for another try.
+                                            setSaveInProgress(editButton, false);
                                         }
 
                                     } catch (JSONException e) {
                                         // A malformed reply to the availability check is treated
                                         // like a connection failure, so no update is sent.
                                         e.printStackTrace();
+                                        setSaveInProgress(editButton, false);
                                         dialogErrorConnection();
                                     }
                                 }
@@ -316,6 +329,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d("Error: ", error.getMessage());
+                            setSaveInProgress(editButton, false);
                             dialogErrorConnection();
                         }
                     });
@@ -367,6 +381,15 @@
         ((TextView) findViewById(R.id.mrsTextView)).setTextColor(getResources().getColor(R.color.material_grey_600));
     }
 
+    /**
+     * Locks or unlocks the save button while a profile save is on its way to the server, so a
+     * second tap cannot start another check and update. The button is also dimmed while locked.
+     */
+    private void setSaveInProgress(View button, boolean inProgress) {
+        button.setEnabled(!inProgress);
+        button.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private void dialogErrorConnection() {
         // Shared by both error listeners and the JSON parse failure.
         dialog(R.string.error_occurred, R.string.error_data_communication);
